The bottom range dialog can only ever offer 0 to 60 in steps of ten, always followed by "W". That scale is spread over three long switch statements and a few hard-coded strings. Any other range, such as a finer five-unit step or a different suffix, cannot reuse the dialog. Such starting text is also silently misread: "5~15W" opens as "0~0W".

Callers should be able to choose what one stop of the bar is worth and which suffix follows the right value, before the dialog is shown. Today's behaviour must stay exactly as it is for anyone who does not ask for another scale.

The dialog maps six thumb positions on the RangeBar to numbers and back through three private helpers. toLevel turns 10, 20, up to 60 into levels 1 to 6 with a switch, and sends everything else to 0. toMinutes turns levels 1 to 6 into "10" to "60" with a second switch, and anything else into "0". showValue uses a third switch on the right index to write "left~0W" up to "left~60W". applyRange also carries the scale in its literals: the empty-string fallback "0~60W", the replace("W","") that strips the suffix, and the default rangeMin of 60 used when the left part is not all digits.

So the value of one stop (ten) and the suffix ("W") are fixed in roughly twenty places. The number of stops is already a field, stepCount, used for the label spacing. Nothing else ties into it, because the switches simply list six cases. This is the gap: the only piece of the scale that looks configurable is the one that the conversion code ignores.

The concrete effect is easy to show. Suppose the starting text is "5~15W". applyRange splits it into "5" and "15". Both are digits, so rangeMin is 5 and rangeMax is 15. toLevel(5) and toLevel(15) both fall through the switch to 0. The thumbs land on 0 and 0, and showValue writes "0~0W". No scale other than tens can even be represented.

I want two numbers to drive everything: a step value, defaulting to 10, and a unit string, defaulting to "W". Together with the existing stepCount, they describe the bar completely. A level n then means n * stepValue, and the label is the left value, a tilde, the right value and the unit. With the defaults this reproduces every string the switches produce today, character for character. That matters because the complete button hands valueText's trimmed text to the callback. The customer intention screen builds the dialog from its budget text and receives that string back, and it calls no new method. It must keep getting "10~30W" for indices 1 and 3.

The switches can then become arithmetic. toLevel checks that the value is a multiple of stepValue. If so, it takes the quotient and accepts it only when it lies between 1 and stepCount, otherwise it keeps 0. With the defaults that gives 10 to 1 and 60 to 6. Zero still gives 0, and 15 still gives 0 because 15 % 10 is not 0. 70 gives 0 because 7 exceeds stepCount. Those are the same results as the fall-through of the old switch, so the documented "15 lands on the first stop" behaviour holds. toMinutes becomes level * stepValue for levels 1 to stepCount and "0" otherwise, which again matches the old table exactly.

showValue can reuse toMinutes for the right side instead of repeating the table. Its guard becomes rightInt between 0 and stepCount. For 0 it writes toMinutes(0), which is "0", followed by the unit, so index 0 still gives "...~0W". An index outside the range still leaves the label untouched, as the old switch without a default did. Right index 6 gives "60" plus "W", the same as the old case 6.

In applyRange the empty-range fallback becomes "0~" plus stepValue * stepCount plus the unit. With the defaults that is "0~60W", exactly the literal it replaces. With a step of 5 it becomes "0~30W", which toLevel reads as levels 0 and 6, so an empty field still selects the full span. The suffix strip uses the unit instead of "W". The non-digit default for rangeMin becomes stepValue * stepCount, which still maps to the top level, so the documented "levels stepCount and 0" fallback survives under any scale.

For the caller-facing side I considered a second constructor taking the step and unit. The constructor, though, only stores the starting text, and the parsing happens in onCreate through initViews and applyRange. A setter called between construction and show fits that flow just as well and leaves the existing two-argument constructor alone. The existing setCallback follows the same pattern. I add one public method that sets both values together, because they describe one scale, and document that it must be called before the dialog is shown.

Calling it after onCreate would not re-parse the starting text or relabel the bar. I say so in the comment instead of guessing at RangeBar accessors for the current indices, which I would have to check first.

The edge cases of that method need deciding. A step of zero would make the modulo in toLevel divide by zero, and a negative step would produce negative labels that the digits-only check in applyRange could never read back. So I reject non-positive steps with an IllegalArgumentException, which is a plain standard-library exception. A null unit would otherwise be appended as the text "null", so I store it as an empty string.

An empty unit is safe everywhere. String.replace with an empty target and empty replacement returns the text unchanged. The empty-range fallback becomes "0~60" with the defaults for step and count, and the labels simply carry no suffix.

There is one consequence of making the unit configurable that I accept rather than work around. If a caller sets a unit other than "W" but passes starting text that still ends in "W", the right part keeps its "W", fails isDigitsOnly, and falls back to level 0. That is the same thing that happens today to any malformed right part, and the starting text is expected to be in the dialog's own format, since it is normally the label text the dialog produced earlier.

The stepCount comment, which says it matches "the top level 6 from toLevel", has to follow the change. toLevel now derives its top level from stepCount instead of agreeing with it by coincidence. The javadocs of toLevel, showValue, toMinutes and applyRange name 10, 6 and "W" as fixed facts, so I restate them as the default scale and phrase the rules in terms of stepValue, stepCount and the unit.

The label placement code in applyRange and RangeListener multiplies stepWidth by the index and does not depend on the value scale, so it needs nothing.

Tests should pin down both sides. With no scale set, "20~50W" must still give thumbs 2 and 5 and label "20~50W". "" must give 0 and 6 with "0~60W", "15~30W" must give 0 and 3 with "0~30W", and completing must hand back the same trimmed text. With a scale of 5 and "W", "5~15W" must give thumbs 1 and 3 and the label "5~15W", where the present code shows "0~0W". "0~35W" must clamp its right side to level 0 because 7 exceeds stepCount. A step of 0 must throw, and a null unit must yield labels with no suffix.

@@ -45,9 +45,17 @@
     private TextMoveLayout textLayout;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Number of steps the label position is spread over; it matches the top level 6 from toLevel.
+     * Number of steps the label position is spread over; it is also the top level toLevel returns.
      */
     private int stepCount = 6;//分成6级
+    /**
+     * Value one level of the bar stands for, 10 unless setScale changes it.
+     */
+    private int stepValue = 10;
+    /**
+     * Suffix written after the right value, "W" unless setScale changes it.
+     */
+    private String unit = "W";
     private int stepWidth = 0;//每一级的宽度
     /**
      * Read in pixels from a dimension resource in initViews.
@@ -147,24 +155,24 @@
     }
 
     /**
-     * Splits text such as "20~50W" on "~". The left part "20" and the right part with W removed,
-     * "50", become numbers, which toLevel maps to 2 and 5. The thumbs are set to those indices and
-     * the label is placed at x = stepWidth * 5.
+     * Splits text such as "20~50W" on "~". The left part "20" and the right part with the unit
+     * removed, "50", become numbers, which toLevel maps to 2 and 5 with the default scale. The
+     * thumbs are set to those indices and the label is placed at x = stepWidth * 5.
      */
     private void applyRange(String range) {
 
         if(range.isEmpty()){
-            // An empty range selects the full span, levels 0 to 6.
-            range = "0~60W";
+            // An empty range selects the full span, levels 0 to stepCount.
+            range = "0~" + stepValue * stepCount + unit;
         }
 
         String[] rangeValues = range.split("~");
 
         String firstValue = rangeValues[0].trim();
-        String secondValue = rangeValues[1].trim().replace("W","").trim();
-
-        // These defaults are used when a part is not all digits; they map to levels 6 and 0.
-        int rangeMin = 60;
+        String secondValue = rangeValues[1].trim().replace(unit,"").trim();
+
+        // These defaults are used when a part is not all digits; they map to levels stepCount and 0.
+        int rangeMin = stepValue * stepCount;
         int rangeMax = 0;
 
         if(TextUtils.isDigitsOnly(firstValue)) {
@@ -200,91 +208,42 @@
     }
 
     /**
-     * Maps the multiples of ten from 10 to 60 to levels 1 to 6. Zero and any other value give
-     * level 0, so "15" lands on the first stop.
+     * Maps the multiples of stepValue from stepValue to stepValue * stepCount to levels 1 to
+     * stepCount. Zero and any other value give level 0, so with the default scale "15" lands on
+     * the first stop.
      */
     private int toLevel(int value) {
         int level = 0;
-        switch (value){
-            case 10:
-                level = 1;
-                break;
-            case 20:
-                level = 2;
-                break;
-            case 30:
-                level = 3;
-                break;
-            case 40:
-                level = 4;
-                break;
-            case 50:
-                level = 5;
-                break;
-            case 60:
-                level = 6;
-                break;
+        if (value % stepValue == 0) {
+            int candidate = value / stepValue;
+            if (candidate >= 1 && candidate <= stepCount) {
+                level = candidate;
+            }
         }
 
         return level;
     }
 
     /**
-     * Builds "left~rightW" text, for example indices 1 and 3 give "10~30W". A right index outside
-     * 0 to 6 leaves the label text as it was.
+     * Builds "left~right" text followed by the unit, for example indices 1 and 3 give "10~30W"
+     * with the default scale. A right index outside 0 to stepCount leaves the label text as it was.
      */
     private void showValue(int leftInt, int rightInt) {
         String leftVue = toMinutes(leftInt);
 
-        switch (rightInt){
-            case 0:
-                valueText.setText(leftVue + "~" + "0W");
-                break;
-            case 1:
-                valueText.setText(leftVue + "~" + "10W");
-                break;
-            case 2:
-                valueText.setText(leftVue + "~" + "20W");
-                break;
-            case 3:
-                valueText.setText(leftVue + "~" + "30W");
-                break;
-            case 4:
-                valueText.setText(leftVue + "~" + "40W");
-                break;
-            case 5:
-                valueText.setText(leftVue + "~" + "50W");
-                break;
-            case 6:
-                valueText.setText(leftVue + "~" + "60W");
-                break;
-        }
-    }
-
-    /**
-     * Inverse of toLevel: level n in 1 to 6 becomes n * 10 as text, and anything else becomes "0".
+        if (rightInt >= 0 && rightInt <= stepCount) {
+            valueText.setText(leftVue + "~" + toMinutes(rightInt) + unit);
+        }
+    }
+
+    /**
+     * Inverse of toLevel: level n in 1 to stepCount becomes n * stepValue as text, and anything
+     * else becomes "0".
      */
     private String toMinutes(int level) {
         int minute = 0;
-        switch (level){
-            case 1:
-                minute = 10;
-                break;
-            case 2:
-                minute = 20;
-                break;
-            case 3:
-                minute = 30;
-                break;
-            case 4:
-                minute = 40;
-                break;
-            case 5:
-                minute = 50;
-                break;
-            case 6:
-                minute = 60;
-                break;
+        if (level >= 1 && level <= stepCount) {
+            minute = level * stepValue;
         }
         return minute + "";
     }
@@ -296,5 +255,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets what one level of the bar stands for and the suffix written after the right value, for
+     * example 5 and "W" turn the stops into 0, 5, ... 30 and the label into "5~15W". The starting
+     * range is read with this scale, so call it before the dialog is shown. A null unit means no
+     * suffix.
+     */
+    public void setScale(int stepValue, String unit) {
+        if (stepValue <= 0) {
+            throw new IllegalArgumentException("stepValue must be positive");
+        }
+        this.stepValue = stepValue;
+        this.unit = unit == null ? "" : unit;
+    }
+
 
 }
